When a row gets data that does not fit its classId, the failure is hard to trace. The exception does not say which index or classId was involved, and a group holding something other than Line records is not caught when the group is read. Bad rows, including null entries and empty groups, and a wrong reportScope should fail up front with a message naming the culprit. Valid rows must render as before.

The class picks a type from classId and casts `items[index]` to it, so the compiler cannot help when a caller pairs a classId with the wrong list. For classId 0 the cast to `TordetixDb.CashierShift` throws a ClassCastException that names two classes but neither the row nor the classId. For classId 1 the cast to `List<Line>` is unchecked because of type erasure. Any List passes it, and a foreign element only fails later, when something uses it as a Line. An empty group fails in `last()`, whose message says only that the list is empty. `reportScope` is typed `Any`, and the header comment already warns that a mismatch ends in a ClassCastException.

I want one check, `checkRow`, that runs at the top of `invoke`, before the `when` emits anything. The alternative is to wrap every cast in its own checked helper, but that spreads the error handling over all the branches, and a helper for `List<Line>` would still not look at the elements. The cost of a single check is that the expected types are written twice, once there and once at the casts, so a new classId has to be added in both places. I accept that because the check is short and sits directly above `invoke`.

The exception types stay as they are for the common cases: ClassCastException for a wrong type and NoSuchElementException for an empty group. Throwing IllegalArgumentException would also be reasonable, but it would contradict the documented ClassCastException for no gain. Two outcomes do change. A null entry fails the Kotlin cast with a NullPointerException today and becomes a ClassCastException whose message says the value is null. A group with one foreign element is now always rejected, even if that element would not have been touched straight away. An index outside `items` still throws from the same list access, only slightly earlier.

Take classId 0 with a String at index 3. Today the message mentions String and CashierShift and nothing else. With the check it reads "classId 0 needs items[3] to be CashierShift, but it is java.lang.String". Take classId 1 with an empty list at index 2. Today `last()` throws without saying which group is empty. With the check the message is "items[2] is an empty group, but classId 1 needs at least one Line". A valid group passes through `checkRow` and reaches the same cast and the same `last()` call as before.

The header comment and the comment above `last()` both describe where the failure comes from, so both have to point at `checkRow`. The check runs on every composition of a row and scans the whole group for classId 1, which should be cheap for groups of ordinary size. A test should pin the exception type and message for a wrong row type, a null row, an empty group, a foreign element inside a group and a wrong `reportScope` for each kind of classId. It should also confirm that valid rows of each kind still compose.

@@ -3,7 +3,7 @@
  * Card, groups of Line records inside a Surface that can be highlighted, or menu items shown as a
  * SoldOutRow with stock text and remembered actions. The same instance is invoked for each index,
  * so items must hold the type that classId expects. reportScope must be a CoroutineScope for
- * classId 0 and the default branch, but a MutableState for classId 1, or the cast throws
+ * classId 0 and the default branch, but a MutableState for classId 1, or checkRow throws
  * ClassCastException. viewTitle and reportToPrint are shared state passed down to every child
  * composable.
  */
@@ -33,8 +33,37 @@
     private val reportScope: Any,
     private val db: TordetixDb,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /** Fails with a message naming the culprit when the row or [reportScope] does not fit [classId]. */
+    private fun checkRow(index: Int) {
+        val row = items[index]
+        when (classId) {
+            0 -> if (row !is TordetixDb.CashierShift) failType("items[$index]", "CashierShift", row)
+            1 -> {
+                if (row !is List<*>) failType("items[$index]", "List<Line>", row)
+                if (row.isEmpty()) throw NoSuchElementException(
+                    "items[$index] is an empty group, but classId 1 needs at least one Line"
+                )
+                // The cast to List<Line> is unchecked, so the elements are checked here.
+                val wrong = row.indexOfFirst { it !is Line }
+                if (wrong >= 0) failType("items[$index][$wrong]", "Line", row[wrong])
+            }
+            else -> if (row !is MenuItem) failType("items[$index]", "MenuItem", row)
+        }
+        if (classId == 1) {
+            if (reportScope !is MutableState<*>) failType("reportScope", "MutableState", reportScope)
+        } else {
+            if (reportScope !is CoroutineScope) failType("reportScope", "CoroutineScope", reportScope)
+        }
+    }
+
+    private fun failType(what: String, expected: String, actual: Any?): Nothing =
+        throw ClassCastException(
+            "classId $classId needs $what to be $expected, but it is ${actual?.javaClass?.name}"
+        )
+
     @Composable
     override fun invoke(lazyItem: LazyItemScope, index: Int) {
+        checkRow(index)
         when (classId) {
             0 -> {
                 val shift = items[index] as TordetixDb.CashierShift
@@ -47,8 +76,8 @@
             }
             1 -> {
                 val listItems = items[index] as List<Line>
-                // Takes the group's last Line, and last() throws on an empty group, so each group
-                // must hold at least one Line.
+                // Takes the group's last Line. checkRow has already rejected an empty group, so
+                // last() always finds one.
                 val first = listItems.last()
                 // highlight the row when one of its lines is the selected one
                 Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(4.dp),
